The fetch method in HttpClient repeats itself. The form encoding of request parameters is written out twice: once in sorted order for the cache key and once in the caller's order for the request. Reading a cached entry into a response, including how its stored length is parsed and clamped, is also copied between the fresh-cache path and the 304 path. The query-string joining and the handling of an abandoned cache entry are spread across separate blocks. Each repeated rule should live in one place, so a later fix lands once. Cache keys, request URLs, bodies and returned responses must stay exactly the same.

The four-argument fetch carries most of the client's logic in one long method, and several pieces of it appear twice. The clearest case is form encoding. To build the cache key, it walks a TreeMap copy of options.params and appends a separator, the URL-encoded name, an equals sign and the URL-encoded value for each entry. A little later it walks options.params again in the caller's order and does the same to build requestBody. The two loops differ in only two ways: the iteration order, and the fact that the key loop writes a space before the first pair where the body loop writes nothing. The UTF-8 encoding and the name=value shape are identical.

The second duplicate is turning a cache entry into a Response2. In the fresh-cache branch and in the 304 branch, the method creates a Response2, sets its body from cacheFileEntry.getBody(), starts length at -1, and then, if the stored headers contain "Length", tries Integer.parseInt. It ignores a NumberFormatException and clamps anything below -1 back to -1. These are about a dozen identical lines, and the rule for reading a stored length is subtle enough that having two copies invites drift. If someone later changes how "Length" is stored or parsed, they have to find both copies.

I plan one private helper per repeated rule. The first, encodeParams, takes a Map<String, String> and returns the pairs joined by '&' in that map's iteration order. The cache key becomes the URL plus a space plus encodeParams(new TreeMap<>(options.params)). The request body becomes encodeParams(options.params). The ordering choice stays at the call site, where the existing comments about sorted and caller order already belong, and the encoding itself is written once. I considered giving the helper a flag for the leading space or the sort. That would mix the cache key format into a general encoder, so the caller adds the space instead.

I check that the key does not change. For GET on "u" with params {b=2, a=1}, the present loop visits a then b in TreeMap order. It appends ' ' then "a=1", then '&' then "b=2", and prepends the method, which gives "GET u a=1&b=2". With the helper, encodeParams of the sorted map gives "a=1&b=2", and the caller adds " " to make "u a=1&b=2", so the key is again "GET u a=1&b=2". The separator logic also matches in an odd case. If a name and a value both encode to the empty string, the old loop still appends ' ' and then "=", so the next pair gets '&'. The helper appends "=", its builder length is then 1, and the next pair also gets '&'. Stored entries stay reachable under the same keys, which matters because the key is effectively a stored format.

The second helper, responseFromCacheEntry, takes a FileCache.Entry and holds the Response2 construction with the Length parsing and clamping. It calls getBody before reading the headers, as both current copies do. It reads getHeaders once into a local instead of twice. That is harmless because the present code only reads the map. The comment explaining that "Length" is stored only when the server sent a length, and that unparsable or too-small values leave -1, moves into the helper's javadoc so it stays next to the code it describes. I declare the helper as throwing IOException. Both current call sites are inside fetch, which already throws it, and that keeps the helper valid whatever the Entry accessors declare.

The third piece is the GET query handling. The current code finds the first '?' and appends "?query", "query" or "&query" depending on whether there is no '?', the first '?' is the last character, or a query already exists. This is not duplicated, but it is a small self-contained rule sitting inside fetch. I move it into appendQuery(url, query) and keep the three cases and the first-'?' test exactly. The comment describing the three cases becomes its javadoc. For "http://h/p" with body "a=1" the result is "http://h/p?a=1". For "http://h/p?" it is "http://h/p?a=1". For "http://h/p?x=0" it is "http://h/p?x=0&a=1". These are the same results as today.

While building the body, I notice that the check options.params != null && options.params.size() > 0 appears both before the key and before the body. I compute it once as hasParams near the top and use it in both places. The params map is not modified in between, so the value cannot change.

The fourth simplification is at the 304 decision. Right now one if block on cacheFileEntry != null returns on 304 and otherwise only logs. It is followed by a second, separate if block on the same condition that closes the entry's body stream. The second test is exactly the path where the first block did not return, so the two blocks can become one. The 304 case returns through the new helper. Otherwise the method logs the "not validated" message and then closes the stream, in the same order as before. The comment about releasing the unused entry comes along unchanged. The later check on responseCode != 200 still runs afterwards, so a non-304, non-200 status still closes the cached stream first and then throws "response code " plus the status.

I leave the stale-discard branch alone. It also closes the entry body, but it is a single line followed by setting cacheFileEntry to null. A helper would not shorten it, and the null assignment is what keeps that entry out of the revalidation path.

Exceptions and their order do not change. URLEncoder.encode with "UTF-8" can throw UnsupportedEncodingException, a subclass of IOException, so encodeParams declares IOException and fetch already declares it. A null parameter value still reaches URLEncoder.encode first while the cache key is being built, as it does now, so the same NullPointerException appears at the same point, before any cache lookup or network work. A null name still fails inside the TreeMap copy.

No public name changes. Method, RequestOptions, Response2 and the three fetch overloads keep their signatures. All the new helpers are private and static, next to checkInterrupted. The existing callers build RequestOptions, call fetch and read getBody or the response; they see the same streams, the same lengths and the same exceptions. The progress reporting, the cache write loop and the non-cached live-stream branch are untouched. No new imports are needed, because Map, TreeMap, URLEncoder and IOException are already imported.

A test should pin the cache key first, because that is the one output that persists. Fetching twice with the same params in different map orders should hit the same entry, and an entry written before the change should still be found. A second case should store an entry with "Length" set to "2048", "abc" and "-5". Reading it fresh and through a 304 should return 2048, -1 and -1 on both paths, so the shared helper is proven equivalent. A third case should exercise the three GET URL shapes above and a POST, and check the exact request URL and body. A last case should cover a revalidation answered with 200 or 404, making sure the old cached stream is closed before the new content is written or the IOException is thrown.

@@ -238,18 +238,12 @@
         long now = System.currentTimeMillis();
 
         String cacheKeyMethod = options.method.name();
+        boolean hasParams = options.params != null && options.params.size() > 0;
         String cacheKeyUrl = url;
-        if (options.params != null && options.params.size() > 0) {
-            StringBuilder keyParams = new StringBuilder();
+        if (hasParams) {
             // A TreeMap sorts parameters by name, so the key does not depend on the caller's map
             // order: GET on "u" with {b=2, a=1} gives the key "GET u a=1&b=2".
-            for (Map.Entry<String, String> entry : new TreeMap<>(options.params).entrySet()) {
-                keyParams.append(keyParams.length() > 0 ? '&' : ' ');
-                keyParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                keyParams.append('=');
-                keyParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-            cacheKeyUrl = cacheKeyUrl + keyParams;
+            cacheKeyUrl = cacheKeyUrl + " " + encodeParams(new TreeMap<>(options.params));
         }
 
         // The key is built before params are appended to the URL, so it holds the method, the URL
@@ -279,21 +273,7 @@
             // ≤ 60000) is returned without any request.
             if (options.maxAgeMillis > -1 && now - cacheFileEntry.getLastModified() <= options.maxAgeMillis) {
                 Log.d(TAG, "No request will be performed, using fresh cache contents");
-                Response2 r = new Response2();
-                r.body = cacheFileEntry.getBody();
-                r.length = -1;
-                // "Length" is stored by this method only when the server sent a length; a value
-                // that does not parse, or is below -1, leaves -1.
-                if (cacheFileEntry.getHeaders().containsKey("Length")) {
-                    try {
-                        r.length = Integer.parseInt(cacheFileEntry.getHeaders().get("Length"));
-                    } catch (NumberFormatException e) {
-                    }
-                    if (r.length < -1) {
-                        r.length = -1;
-                    }
-                }
-                return r;
+                return responseFromCacheEntry(cacheFileEntry);
             } else if (options.maxStaleMillis > -1 && now - cacheFileEntry.getLastModified() > options.maxStaleMillis) {
                 Log.d(TAG, "Cache entry found, but it is discarded since too old");
                 IoUtils.closeInputStream(cacheFileEntry.getBody());
@@ -305,30 +285,13 @@
         }
 
         String requestBody = null;
-        if (options.params != null && options.params.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+        if (hasParams) {
             // Built in the caller's map order; only the cache key uses sorted order.
-            for (Map.Entry<String, String> entry : options.params.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                sb.append('=');
-                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-            requestBody = sb.toString();
-        }
-        // GET parameters go into the query string: "?" is added when there is none, nothing when
-        // the URL ends in "?", and "&" when a query already exists.
+            requestBody = encodeParams(options.params);
+        }
+        // GET parameters go into the query string.
         if (requestBody != null && Method.GET.equals(options.method)) {
-            int posSearch = url.indexOf('?');
-            if (posSearch == -1) {
-                url = url + "?" + requestBody;
-            } else if (posSearch == url.length() - 1) {
-                url = url + requestBody;
-            } else {
-                url = url + "&" + requestBody;
-            }
+            url = appendQuery(url, requestBody);
         }
         checkInterrupted();
 
@@ -407,25 +370,9 @@
             if (responseCode == 304) {
                 Log.d(TAG, "Cache entry has been validated by the server, using cached contents");
                 cacheFileEntry.touch();
-                Response2 r = new Response2();
-                r.body = cacheFileEntry.getBody();
-                r.length = -1;
-                if (cacheFileEntry.getHeaders().containsKey("Length")) {
-                    try {
-                        r.length = Integer.parseInt(cacheFileEntry.getHeaders().get("Length"));
-                    } catch (NumberFormatException e) {
-                    }
-                    if (r.length < -1) {
-                        r.length = -1;
-                    }
-                }
-                return r;
-            } else {
-                Log.d(TAG, "Cache entry has not been validated by the server, new contents will be downloaded");
-            }
-        }
-
-        if (cacheFileEntry != null) {
+                return responseFromCacheEntry(cacheFileEntry);
+            }
+            Log.d(TAG, "Cache entry has not been validated by the server, new contents will be downloaded");
             // The revalidated entry was not used, so its open body stream is released here.
             IoUtils.closeInputStream(cacheFileEntry.getBody());
         }
@@ -535,6 +482,59 @@
         }
     }
 
+    /**
+     * Encodes parameters as "name=value" pairs joined by '&', in the iteration order of the given
+     * map, with names and values URL-encoded as UTF-8.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends an encoded query to a URL: "?" is added when there is none, nothing when the URL
+     * ends in "?", and "&" when a query already exists.
+     */
+    private static String appendQuery(String url, String query) {
+        int posSearch = url.indexOf('?');
+        if (posSearch == -1) {
+            return url + "?" + query;
+        } else if (posSearch == url.length() - 1) {
+            return url + query;
+        } else {
+            return url + "&" + query;
+        }
+    }
+
+    /**
+     * Builds a response reading the body of a cache entry. "Length" is stored by fetch only when
+     * the server sent a length; a value that does not parse, or is below -1, leaves -1.
+     */
+    private static Response2 responseFromCacheEntry(FileCache.Entry cacheFileEntry) throws IOException {
+        Response2 r = new Response2();
+        r.body = cacheFileEntry.getBody();
+        r.length = -1;
+        Map<String, String> headers = cacheFileEntry.getHeaders();
+        if (headers.containsKey("Length")) {
+            try {
+                r.length = Integer.parseInt(headers.get("Length"));
+            } catch (NumberFormatException e) {
+            }
+            if (r.length < -1) {
+                r.length = -1;
+            }
+        }
+        return r;
+    }
+
     private static void checkInterrupted() throws InterruptedException {
         // Thread.interrupted clears the flag, so each interrupt raises InterruptedException only
         // once.
